The photo options listener is hard to change safely. Highlighting the current flash mode and timer delay is spelled out as two deep nested if ladders, each repeating the same controls lookup three times. Supporting another mode or delay would mean adding yet another branch. The notes dropdown also loads the stored notes twice, once for the adapter and once just to count them, and then reads the adapter back from the fragment behind a null check. Rework this so each highlight is driven by one table of values, buttons and icons, and the dropdown is built from a single notes load. Visible behaviour must stay the same.

The listener serves two kinds. Kind 0 fills and opens the notes dropdown. Any other kind toggles the photo settings panel. When the panel is opened, the listener resets the three flash icons and the three timer icons to plain. It then turns one icon of each group yellow: for flash, according to the int stored under flash_mode with a default of 2, and for the timer, according to the fragment's lastIndex.

The highlighting is where the weight of the listener sits. Each group is a three-level nested if ladder. The flash one checks flashMode != 0, then != 1, then == 2. The timer one checks delay != 0, then != 5, then == 10. Every leaf fetches camera.controls again, checks it for null and throws through throwUninitializedPropertyAccessException, and only then sets one yellow drawable. The two ladders are structurally identical. The only differences are three values, three button ids and three drawables. The value-to-button pairing is hidden in the nesting: for flash, the else branch of the outermost test is mode 0, which is the auto-flash button. Adding a value, or even checking that a mapping is right, means tracing that nesting by hand.

I want to pull that shape out into one private helper. Each group becomes three parallel static arrays: the values, the button ids and the yellow drawables, with entry i of each array belonging together. The helper walks the values. At the first one equal to the selected value, it looks up the controls once, guarding them the same way the file does everywhere else, and sets that button's yellow drawable. Then it returns. If nothing matches it does nothing, which is the same as the old ladders falling through with no branch taken.

I considered putting the reset step into the same table as well. The plain drawables could sit in a fourth array and one helper could reset and highlight together. I am leaving the reset lines alone for two reasons. First, in the flash group, prefs is read and null-checked after the three resets, so a combined helper that takes the mode as an argument would evaluate prefs.getInt before any reset ran. That would reorder the failure when prefs is uninitialized. Second, keeping the reset code as it is keeps this change to the part that actually branches.

The order of the array entries matters only for readability, because the values within each group are distinct. For flash I list them as 0, 1, 2, paired with auto_flash, flash_on and flash_off and with ic_flash_auto_yellow, ic_flash_on_yellow and ic_flash_off_yellow. For the timer I list 0, 5, 10, paired with the no-timer, 5-second and 10-second buttons and their yellow drawables. These pairings are exactly the ones the ladders encode, and I can check them leaf by leaf against the lines I am replacing.

Take a stored flash_mode of 1. Today the first test, 1 != 0, is true. The second, 1 != 1, is false, so the else branch sets photo_settings_flash_on to ic_flash_on_yellow. With the table, the loop skips index 0, matches at index 1, and sets FLASH_BUTTONS[1], which is photo_settings_flash_on, to FLASH_YELLOW_ICONS[1], which is ic_flash_on_yellow. That is the same outcome.

Now take a stored value of 7. Today all three tests route to the innermost if (flashMode == 2), which is false, so nothing is set and all three icons stay plain from the reset. With the table, no entry equals 7, so the helper returns without touching the controls. The same holds for a lastIndex of 3: the icons stay plain, both before and after.

One subtle point is when the controls null check fires. In the ladders, camera.controls is only re-read inside the branch that actually highlights. The helper keeps that property: the lookup and its guard sit inside the matching iteration, not before the loop. With an unknown value, the helper therefore never reads controls. In practice, controls have already been dereferenced several times by the reset lines just above, so this is about faithfulness rather than a reachable difference.

The notes branch has its own awkwardness. It calls cameraUtils.loadNotes once to build the adapter. Then it asks requireContext again, checks it, and calls loadNotes a second time only to take its length for the dropdown height. Besides doing the work twice, the two loads are probably reading stored data. If that data changed between the calls, the count that sizes the dropdown could disagree with the list the adapter shows. Using notes.length from the one load removes that possibility and drops the second context lookup entirely.

The adapter is also assigned to camera.labelAdapter and then read back a few lines later into a local. That read-back sits behind a null check that throws an uninitialized-property error, which cannot trigger because the field was just assigned in the same branch. I am building the adapter into a local, storing that same instance on the fragment, and passing the local straight to setAdapter. The fragment still ends up holding the adapter in labelAdapter, so anything else in the fragment that relies on that field keeps working.

I am keeping the local raw, as the file's existing read-back was. This way the assignment to labelAdapter compiles whatever type parameter the field is declared with. The comment above the assignment currently says the adapter is read back from the field, and the comment above the count says the notes are loaded a second time. Both become false, so I am rewriting them to describe the single load and the shared instance.

Edge cases for the notes branch stay the same. The height ladder is untouched and still keys on the count. Zero notes or three and more give hundred_twenty_dp, one note gives forty_dp and two give eighty_dp. For example, with two stored notes, the count was 2 from the second load and is now 2 from notes.length, so the dropdown is eighty_dp tall either way. Threshold, max lines and showDropDown are unchanged.

Nothing outside the class needs to change. The constructor still takes the fragment and the kind, which is how the camera runnable builds these listeners. The public kind and fragment fields keep their names. The new arrays and helper are private and static or instance-private as fits. They reference R.id and R.drawable values the file already uses, and they need no new imports.

A test should pin down, for each flash_mode of 0, 1 and 2 and for an out-of-range value, that exactly the expected flash icon is yellow, or none is. The same applies to lastIndex values of 0, 5, 10 and an unexpected one. For kind 0, a test should check that loadNotes is called once, that the adapter attached to the autocomplete field is the same instance stored in labelAdapter, and that the dropdown height for one, two and zero notes matches the dimensions above.

@@ -29,6 +29,28 @@
   public final int kind;
 
   public final CameraFragment fragment;
+
+  /**
+   * The icons the settings panel can highlight. Each group lists its values, buttons and yellow
+   * drawables in matching order, so entry i of one array belongs with entry i of the others.
+   */
+  private static final int[] FLASH_MODES = {0, 1, 2};
+
+  private static final int[] FLASH_BUTTONS =
+      {R.id.photo_settings_auto_flash, R.id.photo_settings_flash_on, R.id.photo_settings_flash_off};
+
+  private static final int[] FLASH_YELLOW_ICONS = {
+      R.drawable.ic_flash_auto_yellow, R.drawable.ic_flash_on_yellow, R.drawable.ic_flash_off_yellow};
+
+  private static final int[] TIMER_DELAYS = {0, 5, 10};
+
+  private static final int[] TIMER_BUTTONS = {
+      R.id.photo_settings_no_timer_button,
+      R.id.photo_settings_5sec_timer_button,
+      R.id.photo_settings_10sec_timer_button};
+
+  private static final int[] TIMER_YELLOW_ICONS = {
+      R.drawable.ic_timer_0sec_yellow, R.drawable.ic_timer_5sec_yellow, R.drawable.ic_timer_10sec_yellow};
 
   public PhotoSettingsClickListener(
       CameraFragment fragment,
@@ -52,14 +74,13 @@
         Context noteContext = camera.requireContext();
         Intrinsics.checkNotNullExpressionValue(noteContext, "requireContext()");
         String[] notes = cameraUtils.loadNotes(noteContext);
-        // The adapter is stored on the fragment as labelAdapter and then read back from that field
-        // below before it is attached to the autocomplete field.
-        camera.labelAdapter = new ArrayAdapter<>(context, R.layout.previous_notes_dropdown, notes);
-        Context countContext = camera.requireContext();
-        Intrinsics.checkNotNullExpressionValue(countContext, "requireContext()");
-        // The notes are loaded a second time just to count them, and this count picks the dropdown
-        // height.
-        int noteCount = cameraUtils.loadNotes(countContext).length;
+        // The adapter is stored on the fragment as labelAdapter, and the same instance is attached
+        // to the autocomplete field below.
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.previous_notes_dropdown, notes);
+        camera.labelAdapter = adapter;
+        // The count that picks the dropdown height comes from the same single load, so it always
+        // matches the list the adapter shows.
+        int noteCount = notes.length;
         // Height steps with the count: 1 note gets forty_dp and 2 notes get eighty_dp. Any other
         // count, including 0 or 3 and more, gets hundred_twenty_dp, so a longer list scrolls
         // within that height.
@@ -79,13 +100,6 @@
         camera.getAutocomplete().setThreshold(500);
         camera.getAutocomplete().setMaxLines(3);
         AutoCompleteTextView autocomplete = camera.getAutocomplete();
-        ArrayAdapter adapter = camera.labelAdapter;
-        if (adapter == null) {
-          // Throws if labelAdapter is null, although it was assigned a few lines above in this
-          // same branch.
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
         autocomplete.setAdapter(adapter);
         camera.getAutocomplete().showDropDown();
         break;
@@ -155,35 +169,7 @@
           int flashMode = prefs.getInt("flash_mode", 2);
           // A missing flash_mode reads as 2. Mode 0 turns the auto-flash icon yellow, 1 the
           // flash-on icon and 2 the flash-off icon; any other value leaves all three plain.
-          if (flashMode != 0) {
-            if (flashMode != 1) {
-              if (flashMode == 2) {
-                controls = camera.controls;
-                if (controls == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("controls");
-                  throw null;
-                }
-                ((ImageButton) controls.findViewById(R.id.photo_settings_flash_off))
-                    .setImageResource(R.drawable.ic_flash_off_yellow);
-              }
-            } else {
-              controls = camera.controls;
-              if (controls == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-              }
-              ((ImageButton) controls.findViewById(R.id.photo_settings_flash_on))
-                  .setImageResource(R.drawable.ic_flash_on_yellow);
-            }
-          } else {
-            controls = camera.controls;
-            if (controls == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("controls");
-              throw null;
-            }
-            ((ImageButton) controls.findViewById(R.id.photo_settings_auto_flash))
-                .setImageResource(R.drawable.ic_flash_auto_yellow);
-          }
+          highlightSelected(flashMode, FLASH_MODES, FLASH_BUTTONS, FLASH_YELLOW_ICONS);
 
           // The timer icons are reset to plain in the same way before the current timer value is
           // highlighted.
@@ -213,35 +199,7 @@
           int delay = camera.lastIndex;
           // lastIndex is compared with 0, 5 and 10, which match the no-timer, 5-second and
           // 10-second buttons; any other value leaves all three timer icons plain.
-          if (delay != 0) {
-            if (delay != 5) {
-              if (delay == 10) {
-                controls = camera.controls;
-                if (controls == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("controls");
-                  throw null;
-                }
-                ((ImageButton) controls.findViewById(R.id.photo_settings_10sec_timer_button))
-                    .setImageResource(R.drawable.ic_timer_10sec_yellow);
-              }
-            } else {
-              controls = camera.controls;
-              if (controls == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-              }
-              ((ImageButton) controls.findViewById(R.id.photo_settings_5sec_timer_button))
-                  .setImageResource(R.drawable.ic_timer_5sec_yellow);
-            }
-          } else {
-            controls = camera.controls;
-            if (controls == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("controls");
-              throw null;
-            }
-            ((ImageButton) controls.findViewById(R.id.photo_settings_no_timer_button))
-                .setImageResource(R.drawable.ic_timer_0sec_yellow);
-          }
+          highlightSelected(delay, TIMER_DELAYS, TIMER_BUTTONS, TIMER_YELLOW_ICONS);
         } else {
           // Closing is handled entirely by the fragment; this is the same call the flash listener
           // makes after it saves a mode.
@@ -251,4 +209,24 @@
       }
     }
   }
+
+  /**
+   * Turns the button whose entry in values equals selected to its yellow drawable. A selected
+   * value that appears in no entry leaves every icon as it is, and the controls are only looked up
+   * when a match is found.
+   */
+  private void highlightSelected(int selected, int[] values, int[] buttonIds, int[] yellowIcons) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != selected) {
+        continue;
+      }
+      View controls = fragment.controls;
+      if (controls == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("controls");
+        throw null;
+      }
+      ((ImageButton) controls.findViewById(buttonIds[i])).setImageResource(yellowIcons[i]);
+      return;
+    }
+  }
 }
